When a booking test can't find the slot it needs, the failure only says "no such slot". If the lookup of the overtime booking's order comes up empty, the test carries on and tries to withdraw nothing. Both failures should state what was being looked for and what the server returned, so a change in the practice data can be told apart from a broken booking rule.

The slot lookup walks the day's slots, returns the id of the first one whose ifjs and yxnum both match, and otherwise throws an AssertionError reading "no such slot". That text carries neither the two wanted values nor anything about the day that was searched. The stack trace leads to the calling line, but not to the reason: the day may have come back empty, or the slots may be there with a different number of places left. Telling these apart means rerunning with a debugger, and since the slots belong to dated days, a later run may not see the same ones.

The order lookup is weaker still. overtimeStart and held both begin as null, and nothing checks either after its loop. If the booked slot is absent from the reply, overtimeStart stays null, equals(null) is false for every order, and held stays null too. The test then calls withdraw(held) expecting "ok", so what surfaces is probably a refusal text or an error from deeper down, which reads like a fault in the withdrawal rule when the lookup was what failed.

I want each lookup to fail where it goes wrong, with the rows it searched. Printing every reply would also give that data, but it would fill passing runs with output nobody reads, so the detail belongs in the assertion text. Two of the failures need the same picture of a day's slots, so a small describe helper earns its place; the orders have other columns and are needed once, so their text can be gathered in the loop that already visits them. I read id, ifjs and yxnum with getInt and startdate and ddid with getString, as the lookups already do, because I would rather not assume one getter converts every column.

Take a day with a single slot, id 12, startdate 2030-05-06 08:00, ifjs 0 and yxnum 1, and a request for ifjs 0 with yxnum 2. Today that gives "no such slot". It will give "no slot with ifjs 0 and yxnum 2 among 1 slots [id 12, startdate 2030-05-06 08:00, ifjs 0, yxnum 1]", which shows at once that only one place is left. For an empty day the message ends in "among 0 slots". Likewise, with overtimeStart at 2030-05-06 18:00 and an empty order list, the test now reaches withdraw with null; it will stop with "no order starts at 2030-05-06 18:00 among 0 orders".

The matching itself must not move: the first fitting slot still wins, and the last order with the right startdate still supplies held. On a passing run the only extra work is reading ddid and startdate for each order to build the text; describe runs only once a lookup has failed. The null checks sit before the withdrawal, so they add a condition and relax none. The existing tests pin down the successful path, and the comment in the slot loop has to say that the error now lists the day's slots.

@@ -76,10 +76,23 @@
     static int slot(DataObject day, int ifjs, int yxnum) throws Exception {
         DataStore slots = day.getDataStore("data");
         for (int i = 0; i < slots.size(); i++) {
-            // The first matching slot wins; when none matches, an AssertionError fails the test.
+            // The first matching slot wins; when none matches, an AssertionError that lists the
+            // day's slots fails the test.
             if (slots.getInt(i, "ifjs") == ifjs && slots.getInt(i, "yxnum") == yxnum) return slots.getInt(i, "id");
         }
-        throw new AssertionError("no such slot");
+        throw new AssertionError("no slot with ifjs " + ifjs + " and yxnum " + yxnum + " among " + describe(slots));
+    }
+
+    /** A day's slots as text for a failure message. */
+    static String describe(DataStore slots) throws Exception {
+        StringBuilder text = new StringBuilder().append(slots.size()).append(" slots");
+        for (int i = 0; i < slots.size(); i++) {
+            text.append(" [id ").append(slots.getInt(i, "id"))
+                    .append(", startdate ").append(slots.getString(i, "startdate"))
+                    .append(", ifjs ").append(slots.getInt(i, "ifjs"))
+                    .append(", yxnum ").append(slots.getInt(i, "yxnum")).append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -114,10 +127,19 @@
         for (int i = 0; i < after.getDataStore("data").size(); i++) {
             if (after.getDataStore("data").getInt(i, "id") == overtime) overtimeStart = after.getDataStore("data").getString(i, "startdate");
         }
+        // Either lookup coming up empty fails here, with the rows it searched, rather than later as
+        // a refused withdrawal.
+        if (overtimeStart == null) {
+            throw new AssertionError("no startdate for slot " + overtime + " among " + describe(after.getDataStore("data")));
+        }
         DataStore mine = call("getStuOrderlist").getDataStore("data");
+        StringBuilder orders = new StringBuilder().append(mine.size()).append(" orders");
         for (int i = 0; i < mine.size(); i++) {
             if (mine.getString(i, "startdate").equals(overtimeStart)) held = mine.getString(i, "ddid");
-        }
+            orders.append(" [ddid ").append(mine.getString(i, "ddid"))
+                    .append(", startdate ").append(mine.getString(i, "startdate")).append("]");
+        }
+        if (held == null) throw new AssertionError("no order starts at " + overtimeStart + " among " + orders);
         // A withdrawal succeeds once; a second try and an unknown ddid are both refused, and the
         // freed place lets the overtime slot be booked again.
         assertEquals("ok", withdraw(held));
